Ambers armor cannot be repaired in an anvil. The shared material is created without any repair item, so a worn Ambers piece can only be combined with another piece of the same kind. Players expect to restore it with the material it is made from, the way vanilla armor works. Any item registered in the ore dictionary as gemAmber, from this mod or another, should be accepted as the repair material for all four pieces. Whatever the armor accepts for repair today should still be accepted.

Right now `initElements` builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial`. The arguments set the name, texture, durability factor, reductions, enchantability, sound and toughness, and nothing else. The material never receives a repair stack. Each of the four queued lambdas then builds a plain `ItemArmor` from that material. The repair check is inherited unchanged from `ItemArmor`. That check probably compares only against the material's repair stack, which is empty here, and then falls back to the base item's answer, which is false. In practice no item can repair an Ambers piece in an anvil.

The obvious fix the code suggests is to call `setRepairItem` on the material. That needs a concrete `ItemStack` at the moment `initElements` runs. It would tie this class to one specific amber item that is defined elsewhere and may not be registered yet when the material is built. An ore dictionary lookup avoids both problems. It is evaluated when a player actually puts something into the anvil, so registration order does not matter. It also accepts amber from other mods that use the same dictionary name. "gemAmber" follows the usual naming convention for gems, and it is the one name users and pack makers have to know. So I keep it as a public constant, `REPAIR_ORE`, that they can read.

I apply this through a small nested subclass, `AmbersArmorPiece`, that extends `ItemArmor`. It overrides the repair check, which is `func_82789_a` in this file's naming, since the file already calls vanilla methods by these names. The constructor takes the material and the slot and passes 0 as the render index, exactly as the four lambdas do today. Each lambda then constructs `AmbersArmorPiece` in place of `ItemArmor` and keeps the same chain of `func_77655_b`, `setRegistryName` and `func_77637_a`. Registry names, unlocalized names, tabs and slots stay exactly as they are. The injected holder fields are typed `Item`, so they accept the subclass unchanged, and `registerModels` needs no change.

Inside the override I walk `OreDictionary.getOres(REPAIR_ORE, false)` and test each entry with `OreDictionary.itemMatches(ore, repair, false)`. Passing false to `getOres` means I do not create an empty dictionary entry just by asking. Non-strict matching means an entry registered with the wildcard metadata still matches any damage value of that item. If nothing matches, I return `super.func_82789_a(toRepair, repair)`. That way anything `ItemArmor` accepts today is still accepted, so the change only adds repair options and never removes one.

Take an example: a damaged Ambers helmet on the left and an item registered as gemAmber on the right. Under the present lines the repair check returns false, so the anvil probably offers no result. Under the new lines the ore list contains that item, `itemMatches` succeeds and the check returns true, so the anvil repairs the helmet. Now take an iron ingot on the right. It is not in the gemAmber list, the super call still returns false, and the result is no repair, the same as today.

There are a few edge cases. If no mod registers anything under gemAmber, `getOres` returns an empty list, the loop does nothing, and behaviour is exactly today's. An empty stack in the repair slot cannot match a non-empty dictionary entry, so it is never treated as a repair item. Combining two damaged pieces of the same kind still passes through this check, but a piece is not in the gemAmber list and the super call still returns false for it, so that behaviour is unaffected.

Two imports are needed: `net.minecraft.item.ItemStack` for the override's parameters and the loop variable, and `net.minecraftforge.oredict.OreDictionary` for the lookup. Both come from libraries the file already depends on. I place each import in the existing alphabetical order.

A test should register a stack under gemAmber and check that each of the four pieces reports it as repairable. It should also check that a stack outside the dictionary is not repairable. Finally, with no gemAmber entries at all, it should check that the answer for a foreign item stays false, matching the current behaviour.

@@ -12,6 +12,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -20,6 +21,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsMoreOresAndToolMod.ModElement.Tag
 public class ItemAmbersArmor extends ElementsMoreOresAndToolMod.ModElement {
@@ -50,13 +52,13 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// TabARMOR.tab is read when this lambda runs, not now, so the tab must already exist by
 		// then or the piece gets no tab.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("ambers_armorhelmet")
+		elements.items.add(() -> new AmbersArmorPiece(material, EntityEquipmentSlot.HEAD).func_77655_b("ambers_armorhelmet")
 				.setRegistryName("ambers_armorhelmet").func_77637_a(TabARMOR.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("ambers_armorbody")
+		elements.items.add(() -> new AmbersArmorPiece(material, EntityEquipmentSlot.CHEST).func_77655_b("ambers_armorbody")
 				.setRegistryName("ambers_armorbody").func_77637_a(TabARMOR.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("ambers_armorlegs")
+		elements.items.add(() -> new AmbersArmorPiece(material, EntityEquipmentSlot.LEGS).func_77655_b("ambers_armorlegs")
 				.setRegistryName("ambers_armorlegs").func_77637_a(TabARMOR.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("ambers_armorboots")
+		elements.items.add(() -> new AmbersArmorPiece(material, EntityEquipmentSlot.FEET).func_77655_b("ambers_armorboots")
 				.setRegistryName("ambers_armorboots").func_77637_a(TabARMOR.tab));
 	}
 
@@ -74,4 +76,26 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("more_ores_and_tool:ambers_armorboots", "inventory"));
 	}
+
+	/**
+	 * An Ambers armor piece that an anvil can repair with any item registered in the ore dictionary
+	 * under REPAIR_ORE, in addition to whatever plain armor of this material accepts.
+	 */
+	public static class AmbersArmorPiece extends ItemArmor {
+		/** Ore dictionary name of the items that repair any Ambers piece. */
+		public static final String REPAIR_ORE = "gemAmber";
+
+		public AmbersArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			for (ItemStack ore : OreDictionary.getOres(REPAIR_ORE, false)) {
+				if (OreDictionary.itemMatches(ore, repair, false))
+					return true;
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
 }
